The LVC warning dialog fragment repeats itself in ways that make it easy to break. The fragment tag is spelled out three times, and the show lookup, the show call and the log line must stay identical. onDismiss and onDetach each carry their own copy of the code that takes the layout listener off the anchor. onCreateDialog builds the dialog under one name and returns it under another, and the positive button is identified by a bare number. The fragment should do exactly what it does today, with each of these things written once.

This fragment has four jobs. It shows itself under a fixed tag after dismissing any earlier instance. It builds an AlertDialog with a checkbox and a positive button. It keeps the dialog anchored to a view through a layout listener. It cleans that listener up again. Each job works, but the way each is written invites divergence.

The tag "RCS-MyProfileLvcWaringDialogFragment" appears three times. Two of them are in show: once in findFragmentByTag and once in the show call. The third is the log tag in onCreateDialog. The two in show must match exactly, or the "dismiss the existing one first" step silently stops finding anything and dialogs start stacking. The misspelling "Waring" makes a later "fix" of only one occurrence quite likely. I want one private constant that all three uses read. The constant keeps the same characters, so the fragment tag that FragmentManager records is unchanged. The confirm listener also logs with this literal. It lives in its own class and I leave it alone, so its log output does not change either.

The listener cleanup is duplicated. onDismiss checks anchorView for null and removes layoutListener. onDetach does the same and then clears anchorView. The comment on layoutListener says the remove calls take the most recently added instance, and that only holds while both copies stay identical. I plan to move the null check and the remove into one private method and have both callbacks call it. onDetach then sets anchorView to null afterwards. Setting a field that is already null to null again changes nothing, so the order "remove if present, then clear" gives the same result in every case. I keep the comment about the retained instance next to the clearing line, because that is the line it explains.

I considered also nulling layoutListener inside the shared method. The current code never clears it. A later onCreateDialog replaces it whenever there is an anchor, and until then the only reads are later remove calls for a listener already removed, so clearing would be a behavioural change with no benefit. I leave it out.

In onCreateDialog, the builder result goes into alertDialog2. Every call goes through that name, and then the code copies it into a second local called dialog just before the anchor block and the return. The alias adds nothing. I rename the single local to dialog and drop the copy. The anchor block and the return already refer to dialog, so they stay as they are. The local shadows the dialog field just as the alias did, so nothing that reads the field changes.

Two smaller things in that method are worth folding in. First, the title and the button label are fetched with context.getResources().getString(id). Context.getString(id) is defined as exactly that call, so I use it and the texts stay the same. Second, the positive button is set with -1, with a comment explaining that -1 is DialogInterface.BUTTON_POSITIVE. DialogInterface is already imported, so I can name the constant directly and shorten the comment to the part that still carries information: the checkbox is handed over so its state is read at click time. The constant's value is -1, so setButton receives the same argument.

updateAnchor is public and static, and the layout listener calls it with the fragment it targets, so its signature must stay. Inside, it calls getDialog() three times: for the null check, for isShowing, and for semSetAnchor. Reading it once into a local makes the guard easier to read, and the showing check and the anchoring then use the same object. getDialog() returns the same field each time, so the behaviour does not move. Calls before creation or after dismissal still do nothing, as the doc comment says. I deliberately add no new guard on anchorView here, because that would be a different change.

Here are two examples. Take show called with slot 1 and no earlier fragment. Today findFragmentByTag gets the literal, finds nothing, and show registers the fragment under the literal. onCreateDialog logs "onCreateDialog mSlotId : 1" under the same literal and sets a button with id -1. Afterwards the constant holds that literal, so the lookup, the registration and the log line are character for character the same, and the button id is BUTTON_POSITIVE, which is -1. Now take a retained fragment whose activity goes away while the dialog is up. Today onDismiss removes the listener if anchorView is set, and then onDetach removes it again and clears anchorView. Afterwards the shared method runs in both callbacks with the same condition and the same listener, and anchorView ends up null.

Nothing outside the file needs to change. Callers construct nothing new. The public fields dialog, layoutListener, controller and anchorView keep their names and types, which matters because the confirm listener reads controller and dialog from the fragment. The new constant is private.

A test should pin down a few things. Showing twice with the same FragmentManager should leave a single fragment under the tag, which proves the lookup and the registration still agree. After a dismissal followed by a detach, the anchor view should hold no reference to the listener, and anchorView should be null. The positive button of the created dialog should be the one that triggers the confirm listener.

@@ -36,6 +36,9 @@
 import com.samsung.android.sem.SemViewCompat;
 
 public class LvcWarningDialogFragment extends DialogFragment {
+    /** Tag the fragment is shown and looked up under; also the log tag. */
+    private static final String TAG = "RCS-MyProfileLvcWaringDialogFragment";
+
     /**
      * Holds the listener passed to show. The confirm handler notifies it when there is no target
      * fragment, so at that point it must be a StatusWarningDialogFragment2.
@@ -54,8 +57,9 @@
      * creation or after dismissal do nothing.
      */
     public static void updateAnchor(LvcWarningDialogFragment lvcWarningDialogFragment) {
-        if (lvcWarningDialogFragment.getDialog() != null && lvcWarningDialogFragment.getDialog().isShowing()) {
-            SemViewCompat.semSetAnchor(lvcWarningDialogFragment.getDialog(), lvcWarningDialogFragment.anchorView);
+        Dialog shownDialog = lvcWarningDialogFragment.getDialog();
+        if (shownDialog != null && shownDialog.isShowing()) {
+            SemViewCompat.semSetAnchor(shownDialog, lvcWarningDialogFragment.anchorView);
         }
     }
 
@@ -72,11 +76,11 @@
             dialogFragment.anchorView = view;
             dialogFragment.dialog = listener;
             // A dialog already under this tag is dismissed first, so two are not stacked.
-            Fragment existingDialog = fragmentManager.findFragmentByTag("RCS-MyProfileLvcWaringDialogFragment");
+            Fragment existingDialog = fragmentManager.findFragmentByTag(TAG);
             if (existingDialog != null) {
                 ((DialogFragment) existingDialog).dismiss();
             }
-            dialogFragment.show(fragmentManager, "RCS-MyProfileLvcWaringDialogFragment");
+            dialogFragment.show(fragmentManager, TAG);
         } catch (IllegalStateException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -88,19 +92,17 @@
         BaseBundle arguments = this.getArguments();
         // A missing slot argument reads as 0, which is getInt's default.
         int mSlotId = arguments.getInt("sim_slot");
-        Logger2.info("RCS-MyProfileLvcWaringDialogFragment", "onCreateDialog mSlotId : " + mSlotId);
-        AlertDialog alertDialog2 = new DialogBuilder(context, 2132017632).build();
-        alertDialog2.setTitle(context.getResources().getString(2131953491));
+        Logger2.info(TAG, "onCreateDialog mSlotId : " + mSlotId);
+        AlertDialog dialog = new DialogBuilder(context, 2132017632).build();
+        dialog.setTitle(context.getString(2131953491));
         FeatureLifecycle settingModel = SettingsProvider.createSettingModel();
         // The layout is inflated with the dialog's own context, so it takes the dialog theme, and
         // with no parent.
-        View layout = ((LayoutInflater) alertDialog2.getContext().getSystemService("layout_inflater")).inflate(2131560284, null);
+        View layout = ((LayoutInflater) dialog.getContext().getSystemService("layout_inflater")).inflate(2131560284, null);
         CheckBox checkBox = (CheckBox) layout.findViewById(2131364018);
-        alertDialog2.setView(layout);
-        // Button -1 is DialogInterface.BUTTON_POSITIVE. The checkbox is passed on so that its
-        // state is read at click time.
-        alertDialog2.setButton(-1, context.getResources().getString(2131952782), new LvcWarningConfirmListener(this, context, checkBox, settingModel, mSlotId));
-        AlertDialog dialog = alertDialog2;
+        dialog.setView(layout);
+        // The checkbox is passed on so that its state is read at click time.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(2131952782), new LvcWarningConfirmListener(this, context, checkBox, settingModel, mSlotId));
 
         if (anchorView != null) {
             // Kind 15 ties the layout listener to this fragment. The listener is kept in
@@ -114,18 +116,24 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (anchorView != null) {
-            anchorView.removeOnLayoutChangeListener(layoutListener);
-        }
+        removeLayoutListener();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        removeLayoutListener();
         // The anchor belongs to the activity being left; drop it so a retained instance does not hold it.
+        anchorView = null;
+    }
+
+    /**
+     * Takes layoutListener off anchorView when there is an anchor. Shared by onDismiss and
+     * onDetach so both remove the instance most recently added by onCreateDialog.
+     */
+    private void removeLayoutListener() {
         if (anchorView != null) {
             anchorView.removeOnLayoutChangeListener(layoutListener);
-            anchorView = null;
         }
     }
 }
